When a call arrives without a caller name or number, the spoken announcement says the word "null", for example "null来电123". An unnamed caller should be announced by number alone, and a missing number should simply be left out of what is spoken.

buildCallText joins callerName and callerNumber with "来电" according to the reporting mode. Both fields come straight from the "name" and "phone" intent extras. When an extra is missing they stay null. When the caller is unknown the name may also be empty. String concatenation turns a null into the literal text "null", and the TTS engine then reads that word aloud. With no name and number "123", mode 0 gives "null来电123" and mode 1 gives "null来电". The field comment even records this behaviour, so it is a known gap rather than something already handled.

I want the announcement to degrade gracefully. If there is no usable name, modes 0 and 1 fall back to the number-only text of mode 2. This way an unnamed caller is still identified, rather than the user hearing just "来电". A null number is treated as empty. I am fixing this inside buildCallText rather than in onStartCommand. Rewriting callerName there to an empty string would also change what showPendingPopup passes to the window, and it would still leave mode 1 saying only "来电" for an unnamed caller. The wording of the fallback belongs to the method that builds the spoken text.

Edge cases follow from this. An empty name counts as missing, the same as null. A mode outside 0 to 2 still leaves the text empty, unchanged. A call with both extras present produces exactly the text it does today: name "Li" and number "123" still give "Li来电123" for mode 0 and "Li来电" for mode 1. The field comment that says the text becomes "null" has to be corrected, and the method comment should describe the fallback.

A test should pin down a few cases. Name null with number "123" gives "来电123" for modes 0, 1 and 2. Name "Li" with number null gives "Li来电" for mode 0 instead of "Li来电null". Both missing gives "来电" for every valid mode.

@@ -53,8 +53,8 @@
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
     /**
-     * Taken from the "name" and "phone" extras; a missing extra stays null and string
-     * concatenation in buildCallText turns it into the text "null".
+     * Taken from the "name" and "phone" extras; a missing extra stays null, and buildCallText
+     * leaves it out of the spoken text instead of saying "null".
      */
     private String callerName = null;
     private String callerNumber = null;
@@ -156,21 +156,24 @@
     //生成报号文字
     public String buildCallText(int i){
     	// A mode outside 0 to 2 leaves the text empty; with name "Li" and number "123", mode 0
-    	// gives "Li来电123" and mode 2 gives "来电123".
+    	// gives "Li来电123" and mode 2 gives "来电123". Without a name, modes 0 and 1 fall back
+    	// to the number text, and a missing number is left out rather than spoken as "null".
+    	boolean hasName = callerName != null && callerName.length() > 0;
+    	String number = callerNumber != null ? callerNumber : "";
     	String text = "";
     	switch (i) {
 		case 0:
 			//如果选择的选项为名称+号码
-			text = callerName + "来电" + callerNumber;
+			text = hasName ? callerName + "来电" + number : "来电" + number;
 			break;
 
 		case 1:
 			//如果选择的选项为名称
-			text = callerName + "来电";
+			text = hasName ? callerName + "来电" : "来电" + number;
 			break;
 		case 2:
 			//如果选择的选项为号码
-			text = "来电" + callerNumber;
+			text = "来电" + number;
 			break;
 		}
 		return text;
